A composite state only answers "what sits at index i". A caller that holds a vertex cannot ask whether that vertex is a direct child of a composite, at which position it sits, or whether it lies somewhere inside the composite's nested hierarchy. Each caller has to walk the index range and recurse into nested composites by hand. That is repetitive, and it is easy to get wrong because the ordering puts states first. Composites should answer these containment and position questions directly, consistent with the existing index order. All current behaviour should stay unchanged.

The composite keeps its children in one Vector called subvertex. States are inserted at slot substateCount, and everything else is appended at the end. Because of that, indexes below substateCount are always states and the rest are the other vertices. The public surface built on this list is purely positional: getSubvertexCount, getSubvertex(int), getSubstateCount and getSubstate(int), plus the initial state and the concurrent and region flags.

What is missing is the reverse direction. Given a vertex, the composite cannot say where it is. Tasks that a state machine needs all start from a vertex rather than an index. Examples are checking that a transition target lies inside a given state, finding the innermost composite that holds both ends of a transition, or simply asking whether a vertex belongs to a composite. Today a caller does this with a loop over getSubvertex from 0 to getSubvertexCount minus one, comparing each entry. To go deeper, it casts any entry that is a composite and repeats. That loop gets rewritten by every caller.

I want to answer four questions in this class, because it owns the list and its ordering rule. The first is the position of a direct child in getSubvertex order. The second is the position of a direct child state in getSubstate order. The third is whether a vertex is a direct child at all. The fourth is how many levels below the composite a vertex sits, with a plain yes/no ancestor check built on that.

The position lookup is just the Vector's indexOf. It returns -1 when the vertex is absent, which is the usual Java convention and matches what getSubvertex would need as input. Direct membership is that index being non-negative. I keep these as two methods because callers will mostly want the boolean, and the index is occasionally needed to pair with getSubvertex.

The state position needs care because of the ordering. A pseudo state found by indexOf sits at or above substateCount, so it must not be reported as a substate index. I take the subvertex index and return it only when it is below substateCount, otherwise -1. The -1 from indexOf is itself below substateCount, so it passes through unchanged, and no extra branch is needed. This keeps every non-negative result valid as an argument to getSubstate.

There is a subtlety worth documenting rather than hiding. addSubvertex inserts states at substateCount, so a state's position never changes once assigned. Every non-state vertex, however, moves one slot back whenever a later state is added. The existing comment shows adding A, P, then B giving [A, B, P], where P went from 1 to 2. So a subvertex index of a pseudo state is only a snapshot until the next state arrives, while substate indexes are stable. I put that note on the method comments and on the comment above addSubvertex, so nobody caches pseudo-state positions expecting them to hold.

For nesting, I write one recursive depth method and derive the ancestor check from it. A direct child is depth 1. Otherwise I look into nested composites, and if one of them reports a positive depth I return that plus one. If nothing matches, the result is -1. The ancestor check is then depth greater than zero. A composite is not its own ancestor: it is not in its own subvertex list, and it cannot be nested under itself, because each vertex registers exactly once with the container passed to its constructor. So the child graph is a tree and the recursion terminates.

The recursion only scans slots 0 to substateCount minus one. Only a CompositeStateImpl can hold children, and it extends StateImpl. getSubstate already relies on StateImpl being a State when it casts slot entries, so every composite lands in the state section of its parent's list. Scanning pseudo states would be wasted work. I still guard with instanceof CompositeStateImpl, because simple states share that section.

An alternative the code hints at is climbing upward: start from the vertex and follow getContainer until reaching this composite or null. That would be cheaper for deep trees. However, the only container accessor I can rely on here is the one this class calls on itself, through isRegion. Whether the StateVertex interface exposes a container of a usable type still has to be checked. The downward search uses nothing but this class's own list and invariant, so it is self-contained. State machines are small enough that a tree walk is no concern.

Take an example. A top composite holds composite A and pseudo state P, and A holds simple state B, so the top's list is [A, P] with substateCount 1, and A's list is [B]. Today, to learn anything about P or B from top, a caller loops over indexes 0 and 1 and then casts A to look inside. With the new methods, top.indexOfSubvertex(P) is 1, and top.indexOfSubstate(P) is -1 because 1 is not below 1. top.containsSubvertex(B) is false, top.getDepthOf(B) is 2, and top.isAncestorOf(B) is true. If a state C is then added to top, the list becomes [A, C, P]. indexOfSubvertex(P) becomes 2, while indexOfSubstate(A) stays 0.

Nothing existing changes. addSubvertex, getSubvertex, getSubstate, setInitialState, isRegion and toString keep their logic, exceptions and messages. The new lookups throw nothing: a null or foreign vertex simply yields -1 or false. The lookups use the Vector's indexOf, so they follow equals on the vertex classes. That is identity unless those classes override it, which probably none of them do. The class header comment gains a sentence about the lookups, and the addSubvertex comment gains the note on which positions are stable.

A test should pin down several things. Direct-child indexes must agree with getSubvertex, so getSubvertex(indexOfSubvertex(v)) is v for every child. indexOfSubstate must be -1 for pseudo states and for foreign vertices. A pseudo state's index must shift after a state is added while the state indexes stay put. Depth must be 1 for children, 2 for grandchildren and -1 for the composite itself and for vertices of a sibling composite. The last case matters: a concurrent composite with two regions must not report the other region's states as descendants of the first region.

@@ -4,7 +4,8 @@
  * themselves through addSubvertex from the StateVertexImpl constructor, and an initial pseudo
  * state registers through setInitialState. The concurrent flag marks children as regions, and
  * isRegion reads that flag from the container. A composite built with a machine becomes that
- * machine's top state.
+ * machine's top state. Given a vertex, a composite can also report its position among the direct
+ * children and how many levels below the composite it is nested.
  */
 package de.qualatia.statemachine.standard;
 
@@ -50,7 +51,8 @@
         this.concurrent = concurrent;
     }
     
-    // States are kept in front of all other vertices
+    // States are kept in front of all other vertices. A state keeps its index once added, while
+    // every non-state vertex moves back one slot for each state added after it.
     void addSubvertex(StateVertexImpl subvertex) {
         // Adding state A, pseudo P, then state B gives [A, B, P]: B is inserted at index 1, which
         // pushes P to 2, and substateCount ends at 2.
@@ -77,6 +79,22 @@
             throw new StateMachineException("Subvertex index \"" + index + "\" out of range");
         }
     }
+
+    /**
+     * Position of a direct child in the order getSubvertex uses, or -1 if the vertex is not a
+     * direct child. The position of a non-state vertex is only valid until the next state is
+     * added, since adding a state shifts all non-state vertices back by one.
+     */
+    public int indexOfSubvertex(StateVertex vertex) {
+        return this.subvertex.indexOf(vertex);
+    }
+
+    /**
+     * True if the vertex is a direct child of this composite.
+     */
+    public boolean containsSubvertex(StateVertex vertex) {
+        return indexOfSubvertex(vertex) >= 0;
+    }
     
     public int getSubstateCount() {
         return substateCount;
@@ -90,6 +108,19 @@
             return (StateImpl) this.subvertex.get(index);
         } else {
             throw new StateMachineException("Substate index \"" + index + "\" out of range");
+        }
+    }
+
+    /**
+     * Position of a direct child state in the order getSubstate uses, or -1 if the vertex is not
+     * a direct child or is not a state. Positions of states never change once assigned.
+     */
+    public int indexOfSubstate(StateVertex vertex) {
+        int index = indexOfSubvertex(vertex);
+        if (index < substateCount) {
+            return index;
+        } else {
+            return -1;
         }
     }
 
@@ -120,6 +151,36 @@
         }
     }
 
+    /**
+     * Number of levels between this composite and the vertex: 1 for a direct child, 2 for a child
+     * of a nested composite and so on, or -1 if the vertex does not lie below this composite. A
+     * composite is not below itself. Only the state slots are searched for nested composites,
+     * since every composite is itself a state and so sits below substateCount in its container.
+     */
+    public int getDepthOf(StateVertex vertex) {
+        if (containsSubvertex(vertex)) {
+            return 1;
+        }
+        for (int i = 0; i < substateCount; i++) {
+            Object child = this.subvertex.get(i);
+            if (child instanceof CompositeStateImpl) {
+                int depth = ((CompositeStateImpl) child).getDepthOf(vertex);
+                if (depth > 0) {
+                    return depth + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the vertex lies anywhere below this composite, directly or inside nested
+     * composites.
+     */
+    public boolean isAncestorOf(StateVertex vertex) {
+        return getDepthOf(vertex) > 0;
+    }
+
     public String toString() {
         return "CompositeState [id=" + getId() + " isConcurrent=" + concurrent + " isRegion=" + isRegion() + "]";
     }
